When a disabled text field gains focus, the handler stores the focus and correctly keeps text input stopped. It still launches the focus coroutine, though, handing it the requester, the edit buffer and the command sink for an input session that was never started. Work meant for an active input session should only start when input really begins, meaning the field is focused and enabled. Disabled fields should only record the focus.

At present, when the reported focus differs from the stored one, the handler writes the new value into `focusedState`. It then reads `isFocused()` again and calls `IconUtil.stopInput` unless the field is both focused and `enabled`, in which case it calls `IconUtil.startInput`. The next step ignores `enabled` completely. If `focusChange.hasFocus()` is true and `getCoordinates()` returns non-null, it launches a `FieldLaunchBlock` through `provider`, carrying `onChange`, `navigator`, the field state, the coordinates and `launchParams`. So a disabled field that gains focus gets no input session, yet a coroutine still receives the edit buffer and command sink as if one existed. The two decisions in the same event contradict each other.

The cause is that these are two separate conditions. One is "focused and enabled", the other is only "gained focus". I want one decision, made once. I plan to compute a local `inputActive` from the re-read `isFocused()` and `this.enabled`. It drives the start/stop branch and also gates the launch. I am not adding a second `this.enabled` test next to `focusChange.hasFocus()`, because that repeats the condition in a slightly different form. It could also drift if `isFocused()` after the write ever disagreed with the event. Tying the launch to the exact value that decided `startInput` keeps the two paths consistent by construction.

While I'm there, the later `if (!focusChange.hasFocus())` is really the else of the preceding `if (focusChange.hasFocus())`. Writing it as an else makes clear that exactly one of "launch" or "cancel `sheetState`" is considered per event. Behaviour is unchanged, since both branches read the same value. The comments in the block have to change as well. The old comment says a coroutine is launched on every focus gain with known coordinates, which is no longer true for disabled fields. I also add a sentence to the class comment.

Example: `enabled` is false, the stored focus is false, and the event has `hasFocus()` true with non-null coordinates. Today the handler sets focus to true, calls `stopInput`, and launches the coroutine. With the new lines it sets focus to true and calls `stopInput`, and launches nothing. With `enabled` true and the same event, both versions call `startInput` and launch the coroutine. On losing focus, both versions call `stopInput` and `sheetState.cancel(null)`. A repeated event with unchanged focus still does nothing.

Edge cases: coordinates that are null on gain still launch nothing. If `isFocused()` somehow stayed false after the write, `inputActive` is false and neither input nor the launch starts, which matches the stop path. A test should pin down the disabled-gain case: focus stored, `stopInput` called, no launch. It should also confirm that the enabled-gain case still launches exactly once and that the loss path still cancels `sheetState`.

@@ -1,7 +1,8 @@
 /*
  * Handles a focus change for a text input field. When the reported focus differs from the stored
  * one, it stores the new value, starts or stops text input, and reacts to the gained or lost
- * focus. Repeated events with unchanged focus do nothing.
+ * focus. Repeated events with unchanged focus do nothing. A disabled field only records the gained
+ * focus; nothing that expects an active input session is launched for it.
  */
 package unnamed;
 
@@ -34,23 +35,26 @@
         InputFieldState textFieldState = this.checkedState;
         if (textFieldState.isFocused() != focusChange.hasFocus()) {
             textFieldState.focusedState.setValue(focusChange.hasFocus());
-            // isFocused is checked again after the update. Input starts only when the field is
+            // isFocused is checked again after the update. Input is active only when the field is
             // focused and enabled; losing focus or being disabled stops it.
-            if (!textFieldState.isFocused() || !this.enabled) {
+            boolean inputActive = textFieldState.isFocused() && this.enabled;
+            if (!inputActive) {
                 IconUtil.stopInput(textFieldState);
             } else {
                 IconUtil.startInput(this.scope, textFieldState, this.navigator, this.dispatcher, this.launchParams);
             }
             if (focusChange.hasFocus()) {
-                LayoutCoords coordinates = textFieldState.getCoordinates();
-                // On gaining focus with known coordinates, a coroutine is launched through the
-                // provider, carrying the requester, edit buffer, field, coordinates and command
-                // sink. Without coordinates nothing is launched.
-                if (coordinates != null) {
-                    CoroutineUtils.launch(this.provider, null, null, new FieldLaunchBlock(this.onChange, this.navigator, textFieldState, coordinates, this.launchParams, null, 2), 3);
+                // On gaining focus while input is active and coordinates are known, a coroutine is
+                // launched through the provider, carrying the requester, edit buffer, field,
+                // coordinates and command sink. A disabled field has no input session, and without
+                // coordinates there is nothing to act on, so in both cases nothing is launched.
+                if (inputActive) {
+                    LayoutCoords coordinates = textFieldState.getCoordinates();
+                    if (coordinates != null) {
+                        CoroutineUtils.launch(this.provider, null, null, new FieldLaunchBlock(this.onChange, this.navigator, textFieldState, coordinates, this.launchParams, null, 2), 3);
+                    }
                 }
-            }
-            if (!focusChange.hasFocus()) {
+            } else {
                 this.sheetState.cancel(null);
             }
         }
